When a chart item carries an ordinary filter condition, such as a country equality test, the chart helper reads that condition's value as the fetch limit. A text value makes building the helper fail outright, and a numeric one silently becomes a bogus row limit. The fetch limit should come only from the item's Top N condition, and other conditions should be left alone. Charts without a Top N condition should keep a limit of 0.

At the end of the two-argument constructor, the helper takes the item's "filter" property handle and reads only its first entry. It parses that entry's first value with Integer.parseInt and stores the result as fetchLimit. It never checks what kind of condition it is reading. The fetch limit is a row count, and in a BIRT filter list that corresponds to a Top N condition. Any other condition, such as an equality, a range or a "like", carries a value that has nothing to do with how many rows to fetch.

Two things go wrong because of this. If the first condition on the chart is country equals "USA", parseInt gets a non-numeric string and throws NumberFormatException out of the constructor. ReportDesign builds its chart helper through this constructor, so such a chart probably cannot be loaded at all. If the first condition is year equals 2020, no exception occurs, but fetchLimit quietly becomes 2020. There is also an ordering problem: a chart with an equality filter followed by a Top N of 50 never reaches the Top N entry. Under the present lines the first example throws and the second yields 2020. Under the new lines the first yields 50, and an item with only the year test yields 0.

The fix is to walk every condition in the property handle and take the first one whose operator equals DesignChoiceConstants.FILTER_OPERATOR_TOP_N, then stop. Skipping unparsable values with a try/catch would be the tempting alternative. I reject it because it would still turn a numeric equality value into a limit, so it hides the error instead of fixing the cause. Comparing against the model's own constant keeps the check tied to how BIRT names the operator. That constant lives in the elements package of the report model API, which the file already depends on, so one import is needed. Top percent conditions are deliberately not treated as a limit, because a percentage is not a row count.

For a Top N condition, behaviour stays as it is. The value "100" still gives 100, and a non-numeric Top N value still throws NumberFormatException, since that is a genuinely malformed limit. With no Top N condition the field keeps its default of 0, exactly as it does today when there are no conditions. The filters list passed into the constructor is untouched, as before. The comment above the block and the javadoc on the fetchLimit field both describe reading the "first filter condition", so both have to be reworded to say first Top N condition.

A test should cover three item layouts. An item with a string equality condition followed by a Top N of 50 should construct without error and report 50. An item with only a numeric equality condition should report 0. An item with only a Top N of "100" should still report 100.

@@ -29,6 +29,7 @@
 import org.eclipse.birt.report.model.api.FilterConditionHandle;
 import org.eclipse.birt.report.model.api.OdaDataSetHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 import org.eclipse.birt.report.model.api.extension.ExtendedElementException;
 
 public class ChartHelper implements IChartHelper, Serializable{
@@ -53,7 +54,7 @@
 	private List<Filter> filters ;
 
 	/**
-	 * Stays 0 unless the item's first filter condition supplies a value or setFetchLimit is
+	 * Stays 0 unless the item's first Top N filter condition supplies a value or setFetchLimit is
 	 * called.
 	 */
 	private int fetchLimit ;
@@ -190,15 +191,19 @@
 		// The filters passed in are stored as given; they are separate from the item's own filter
 		// property, which is read below only for the fetch limit.
 		this.filters = filters;
-		// Only the first filter condition is read, and its first value is parsed as the fetch
-		// limit. For example "100" gives 100, a non-numeric value throws NumberFormatException,
-		// and with no condition the limit stays 0.
+		// Only the first Top N filter condition is read, and its first value is parsed as the
+		// fetch limit. Other conditions, such as equality tests, are skipped so their values are
+		// never taken as a row count. For example a Top N value of "100" gives 100, a non-numeric
+		// Top N value throws NumberFormatException, and with no Top N condition the limit stays 0.
 		PropertyHandle ch = this.extendedItem.getPropertyHandle("filter");
 		
 		Iterator iterator= ch.iterator(); 
-		if(iterator.hasNext()){
+		while(iterator.hasNext()){
 			FilterConditionHandle filterConditionHandle = (FilterConditionHandle)iterator.next();
-			this.fetchLimit =  Integer.parseInt(filterConditionHandle.getValue1());
+			if(DesignChoiceConstants.FILTER_OPERATOR_TOP_N.equals(filterConditionHandle.getOperator())){
+				this.fetchLimit =  Integer.parseInt(filterConditionHandle.getValue1());
+				break;
+			}
 		}
 	}
 
